The now-playing adapter keeps the station colour and the three click listeners in fields and only reads them while a row is bound. If any of them changes while rows are already on screen, the visible cards keep the old colour, and the buttons keep the old listener or none at all. This lasts until each row happens to be scrolled away and rebound. Changing the colour or a listener should update the rows that use it right away, without the screen having to notify the adapter itself. Setting a value equal to the current one should leave the rows alone.

Today `setStationColor`, `setAudibleButtonListener`, `setViewAllButtonListener` and `setSignInButtonListener` only assign a field. The values are used in `setAudible`, `setSignInButton` and `setViewAllButton`, which run from `onBindViewHolder`. So a row that is already bound keeps whatever was in the field at its last bind. The class header even says so: the values "take effect on rows bound after they are set". For the colour this is a real defect. `stationColor` starts at 0, and `darkenColor(0)` gives opaque black. If the colour is set or changed once rows exist, the visible audible and sign-in cards stay black, or stay the previous station's shade, until RecyclerView recycles them. The listeners have the same gap: a row bound before a listener arrives keeps a null listener and ignores taps.

The activity builds the adapter and then calls all four setters straight away with the listeners and `listenApp.getCurrentStationColor()`. At that point the adapter is probably not attached yet, so the first calls should not depend on any refresh happening. Later calls are the ones that go wrong.

The cause is simply that nothing tells RecyclerView that these rows are stale. Nothing in the adapter calls the notify methods, and the note on `items` leaves that to whoever changes the list. A setting that belongs to the adapter itself, though, is the adapter's own responsibility.

I considered calling `notifyDataSetChanged()` from each setter. It is the simplest option, but it drops all stable positions and rebinds dividers and loading rows that never read these fields. I also considered making the caller notify, but the caller would then need to know which row types read which field, and that knowledge lives here. So I add one private helper that walks `items` and calls `notifyItemChanged(i)` for every row whose `type` is one of the given `PageItemType` values. Each setter names the types that actually read its field: AUDIBLE and SIGN_IN_BUTTON for the colour, AUDIBLE for the audible listener, VIEW_ALL_BUTTON and SIGN_IN_BUTTON for their own listeners. Varargs keeps the colour setter to a single call. The helper compares enum constants with `==`, which matches how `onBindViewHolder` switches on `item.type`.

Each setter first returns early when the new value equals the stored one. This is an identity check for listeners and an int compare for the colour. The early return stops a repeated call with the same value from causing needless change animations and Glide reloads. It also means the first `setStationColor(0)` does nothing, which is correct because rows already bound used 0.

Take items AUDIBLE, LARGE_DIVIDER, AUDIBLE, SIGN_IN_BUTTON, VIEW_ALL_BUTTON, all bound with the default colour 0, so every card shows 0xFF000000. Now `setStationColor(0xFFFF0000)` is called. Under the present lines the cards stay 0xFF000000 until they are recycled. Under the new lines, positions 0, 2 and 3 are marked changed and rebind with `darkenColor(0xFFFF0000)`, which is 0xFFCC0000. Position 4 is untouched by the colour, since the view-all row does not use it, and the divider is untouched as well. A later `setViewAllButtonListener(l)` marks only position 4.

There are edge cases. When no observer is registered, `notifyItemChanged` does nothing, so calls made before the adapter is attached stay harmless. A rebind of an audible row re-runs the Glide load for its image URL, and that is probably served from Glide's cache. The helper trusts `items` to match what RecyclerView last heard. That is already required by the existing contract on the list, so I add no extra check. The setters should not be called during a layout pass, which is already true of any notify call. Nothing about colours, darkening, tags or content descriptions changes.

Three comments become false and need mending: the class header, the `stationColor` field note, and the remark in `setAudible` that a new colour only reaches rows "as they are rebound". A test should attach the adapter to a RecyclerView with mixed rows and change the colour. It should then check that exactly the audible and sign-in positions receive change notifications, and that a second call with the same colour sends none. It should also check that each listener setter notifies only its own row types.

@@ -3,8 +3,8 @@
  * where each entry's type selects one of six row layouts. getItemViewType passes the type's
  * integer value to onCreateViewHolder, which inflates the matching layout and holder.
  * onBindViewHolder then casts the holder by that same type and fills it from the item. Click
- * listeners and the station colour are kept in fields and only read at bind time, so they take
- * effect on rows bound after they are set.
+ * listeners and the station colour are kept in fields and read at bind time; their setters
+ * rebind the rows of the types that use them, so a change also reaches rows already on screen.
  */
 package com.bratebex.listen.controller.adapter;
 
@@ -53,7 +53,8 @@
 
     /**
      * Base card colour for the audible and sign-in rows, darkened before use; left at 0 it darkens
-     * to opaque black, because HSVToColor always sets full alpha.
+     * to opaque black, because HSVToColor always sets full alpha. Changing it through
+     * setStationColor rebinds the audible and sign-in rows.
      */
     private int stationColor = 0;
 
@@ -64,19 +65,51 @@
     }
 
     public void setAudibleButtonListener(View.OnClickListener audibleButtonListener) {
+        if (this.audibleButtonListener == audibleButtonListener) {
+            return;
+        }
         this.audibleButtonListener = audibleButtonListener;
+        notifyRowsOfType(PageItemType.AUDIBLE);
     }
 
     public void setViewAllButtonListener(View.OnClickListener viewAllButtonListener) {
+        if (this.viewAllButtonListener == viewAllButtonListener) {
+            return;
+        }
         this.viewAllButtonListener = viewAllButtonListener;
+        notifyRowsOfType(PageItemType.VIEW_ALL_BUTTON);
     }
 
     public void setSignInButtonListener(View.OnClickListener signInButtonListener) {
+        if (this.signInButtonListener == signInButtonListener) {
+            return;
+        }
         this.signInButtonListener = signInButtonListener;
+        notifyRowsOfType(PageItemType.SIGN_IN_BUTTON);
     }
 
     public void setStationColor(int stationColor) {
+        if (this.stationColor == stationColor) {
+            return;
+        }
         this.stationColor = stationColor;
+        notifyRowsOfType(PageItemType.AUDIBLE, PageItemType.SIGN_IN_BUTTON);
+    }
+
+    /**
+     * Marks every row whose type is one of the given types as changed, so a setting that is only
+     * read at bind time reaches rows that are already bound.
+     */
+    private void notifyRowsOfType(PageItemType... types) {
+        for (int i = 0; i < items.size(); i++) {
+            PageItemType rowType = items.get(i).type;
+            for (PageItemType type : types) {
+                if (rowType == type) {
+                    notifyItemChanged(i);
+                    break;
+                }
+            }
+        }
     }
 
     // Create new views (invoked by the layout manager)
@@ -230,8 +263,8 @@
     }
 
     private void setAudible(AudibleViewHolder vH, AudibleItem item) {
-        // The colour is reapplied on every bind, so a new stationColor reaches rows as they are
-        // rebound.
+        // The colour is reapplied on every bind; setStationColor rebinds the audible rows, so a
+        // new stationColor reaches rows already on screen as well as recycled ones.
         vH.lytRow.setCardBackgroundColor(darkenColor(stationColor));
 
         String imageUrl = item.getImageUrl();
